The red envelope list has a selection mode that shows a checkbox on each row, but the selection does not work. Ticking a box never reaches the shared selection map, so a ticked row can lose its tick when it is redrawn, and a recycled row can show another row's tick. Expired envelopes can be ticked as well. The screen also has no way to learn which envelopes are chosen, how many there are or what they add up to. It also cannot tick or clear them all at once. Selection should be reliable, should skip expired envelopes, and should report changes as they happen.

Today the adapter has a static `isSelected` map keyed by position. The constructor and `setDataResour` fill it with false for every index. In `getView`, when `isChecked` is on, the checkbox's state is read from that map. Apart from the reset, that read is the only way the adapter ever uses the map. Nothing in the adapter writes to it after the reset. The checkbox has no listener, so a tap flips the widget and nothing else. The map and the widget then disagree until the next bind. At that bind the map wins and the tick disappears.

Take a list of two usable envelopes. After construction the map is {0=false, 1=false}. The user ticks row 0, and the box shows a tick. Scrolling, a data refresh or any `notifyDataSetChanged` rebinds row 0 and calls `setChecked(false)` from the map, so the tick is gone. Anything that later reads `getIsSelected()` also finds {0=false, 1=false}. So from the outside the feature does nothing.

There is a second problem. When the map has no entry for a position, the current code leaves the checkbox as it is. With a recycled view, "as it is" means the state of whichever row last used that view. A stale tick can therefore show on a row that was never chosen. Once the map is the real source of truth, I can make a missing entry mean unchecked. I will update the comment there to say so, because the old comment describes the behaviour that is going away.

The fix at the centre is to write back to the map when the user taps. I will use an `OnClickListener` on the checkbox rather than an `OnCheckedChangeListener`. The reason is that `getView` calls `setChecked` itself on every bind, and a checked-change listener fires on programmatic changes too. If a recycled view still carried the previous row's listener, a checked-change listener would write one row's state into another row's key. A click listener fires only on a user tap. I create it fresh on every bind and it captures a final `pos`, so it always writes the key of the row currently shown. When selection mode is off I clear the listener, so a hidden box holds no stale reference.

Expired envelopes are the next gap. The styling block already treats status 4 as failed: it greys the amount, shows `relat_red_icon_faill` and swaps in `red_4`. Yet the checkbox for such a row is just as tickable as any other. I will add a single `isSelectable` test, true for any non-null envelope whose status is not 4, and use it in every place. While binding, a row that is not selectable shows unchecked and its checkbox is disabled. The click handler refuses it as a second line of defence. The bulk operations store false for it. Reading the selection skips it as well, in case some other code puts a true into the public static map by hand. I leave status 2 selectable, because nothing in the file marks it as unusable; it only gets the red styling.

Callers need a way to read the result. I will add `getSelectedItems`, which walks the list in order and returns the `UserInfo` entries whose map value is true and which are selectable. I will also add `getSelectedCount` and `getSelectedMoney`. The raw `List` and `HashMap` types stay, to match the rest of the file. For the sum I parse `String.valueOf(user.getMoney())` with `Double.parseDouble`. `getMoney` is passed straight to `setText`, so it is probably a String. Going through `String.valueOf` keeps this correct even if it is a number. An amount that does not parse, including a null that becomes "null", adds nothing. That exception is caught and printed the same way the date formatting already handles failures.

Bulk operations are the other obvious need for a multi-select list. `selectAll` and `clearSelection` share a private `setAll`. It writes value-and-selectable for every index, then calls `notifyDataSetChanged` so the visible boxes match. With two envelopes where row 1 has status 4, `selectAll` leaves the map as {0=true, 1=false}. `getSelectedItems` returns just the first envelope.

Something on the screen, such as a "use N envelopes" button or a running total, has to react when the selection changes. So I will add a small nested `OnSelectionChangedListener` interface with a setter. It receives the selected count after each tap, after each bulk call, and after `setDataResour`. That last one matters because `setDataResour` builds a fresh all-false map: the selection really does drop to zero then, and a listener that is not told would keep showing the old count. The constructor does not notify, because no listener can be attached yet at that point.

I thought about keeping the selection in a per-instance map instead of the static one. That would remove the sharing between instances. However, `getIsSelected` and `setIsSelected` are public static, and other code may read the map through them. Moving the state would quietly give those readers an empty or stale map. So I keep the static map as the single store, and every new method goes through `getIsSelected()`. For the same reason I leave `setIsSelected` as it is, and `setSelect` too, and I keep the tag on the checkbox as the holder.

There are a few edge cases to check. `getSelectedItems` returns an empty list when `list` is null instead of throwing, and `setAll` does nothing on a null list. The read in `getView` stays inside the existing try/catch. Code outside could put a non-Boolean into the raw public map, and in that case the cast fails as before. The failure is printed and the row shows unchecked, because I call `setChecked` only after the value is worked out. The position keys are still autoboxed Integers, matching what `initDate` stores, so `get(position)` and `put(pos, …)` address the same entries.

Here is a worked example under the new lines. Take two envelopes with amounts "5" and "10.5", both with status 2, a listener attached, and selection mode on. The user taps row 1's box. The map becomes {0=false, 1=true}, the listener receives 1, and `getSelectedMoney` gives 10.5. `selectAll` turns the map into {0=true, 1=true}, the listener receives 2, and the total is 15.5. Now call `setDataResour` with a new one-element list. The map becomes {0=false} and the listener receives 0. Under the current lines, none of these calls exist, and the tap on row 1 leaves the map at {0=false, 1=false}.

A caller would see only additions, plus three changes of behaviour. First, taps now change `getIsSelected()`. Second, expired rows show a disabled, unticked box in selection mode. Third, a row with no map entry shows unticked instead of keeping a recycled state. Outside selection mode nothing changes: the box is still hidden. The money, date and status styling are untouched, and so are `getCount`, `getItem` and `getItemId`.

A test should fix the following in place. Ticking a row stores true under its Integer position, and unticking stores false. A status 4 row can never end up selected through a tap, `selectAll` or a hand-written map entry. `getSelectedItems` keeps list order. `getSelectedMoney` ignores amounts that do not parse. `setDataResour` resets the selection and notifies the listener with 0. Rebinding a recycled view for an unselected row after a selected one shows it unticked.

I will also extend the class header comment. It should say that taps update the map, that expired rows cannot be chosen, and that a listener hears about changes, so that the overview matches the new behaviour.

@@ -2,8 +2,10 @@
  * Binds UserInfo records to selectable red envelope rows of the red_envelopelist_item1 layout,
  * showing the amount, a date range and a look that depends on status. After setChecked(true), each
  * row also shows a checkbox whose state comes from the static isSelected map, keyed by position;
- * otherwise the checkbox is hidden. The constructor and setDataResour rebuild the map with every
- * entry false. Every instance shares it through getIsSelected.
+ * otherwise the checkbox is hidden. Tapping a checkbox writes its state back to the map; expired
+ * rows (status 4) cannot be ticked. The constructor and setDataResour rebuild the map with every
+ * entry false. Every instance shares it through getIsSelected. getSelectedItems, getSelectedCount
+ * and getSelectedMoney read the selection, and an OnSelectionChangedListener hears of each change.
  */
 package com.meltavex.stage.my.adapter;
 
@@ -41,6 +43,21 @@
 	 * Selection mode flag, set by setChecked and read on each bind.
 	 */
 	private boolean isChecked=false;
+	/**
+	 * Told whenever a tap, a bulk call or new data changes which rows are selected.
+	 */
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Receives the number of selected rows after each change.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
 
 	public static HashMap getIsSelected() {
 		return isSelected;
@@ -139,20 +156,40 @@
 		}
 		holder.red_expire_time.setText(time);
 		if (isChecked) {
+			final int pos = position;
+			final boolean selectable = isSelectable(user);
+			boolean checked = false;
 			try {
-				// Keys were stored as Integer, so the autoboxed position finds them; a missing
-				// entry leaves the checkbox in its earlier state.
-				if(getIsSelected().get(position)!=null){
-					holder.select_check_item.setChecked((Boolean) getIsSelected().get(position));
-					holder.select_check_item.setTag(holder);
-				}
+				// Keys were stored as Integer, so the autoboxed position finds them. A missing
+				// entry or a row that cannot be used shows unchecked, so a recycled row never
+				// keeps the tick of the row it showed before.
+				Object state = getIsSelected().get(position);
+				checked = selectable && state != null && (Boolean) state;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			holder.select_check_item.setChecked(checked);
+			holder.select_check_item.setTag(holder);
+			holder.select_check_item.setEnabled(selectable);
+			// A click listener, unlike a checked-change one, does not fire on the setChecked
+			// above, so binding never writes into the map.
+			holder.select_check_item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					CheckBox box = (CheckBox) v;
+					if (!selectable) {
+						box.setChecked(false);
+						return;
+					}
+					getIsSelected().put(pos, box.isChecked());
+					notifySelectionChanged();
+				}
+			});
 			
 			holder.select_check_item.setVisibility(View.VISIBLE);
 
 		} else {
+			holder.select_check_item.setOnClickListener(null);
 			holder.select_check_item.setVisibility(View.GONE);
 		}
 		// Restores the inflated defaults first. Status 2 then turns the amount and date red;
@@ -183,9 +220,87 @@
 		this.list = resource;
 		isSelected = new HashMap();
 		initDate();
+		notifySelectionChanged();
 	}
 	public void setSelect(int position){
 		this.selected=position;
+	}
+
+	/**
+	 * Whether a row may be ticked. Expired envelopes (status 4) never can.
+	 */
+	public boolean isSelectable(UserInfo user) {
+		return user != null && user.getStatus() != 4;
+	}
+
+	/**
+	 * The envelopes whose map entry is true, in list order, skipping any that cannot be used.
+	 */
+	public List getSelectedItems() {
+		List result = new ArrayList();
+		if (list == null || getIsSelected() == null) {
+			return result;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object state = getIsSelected().get(i);
+			UserInfo user = (UserInfo) list.get(i);
+			if (state instanceof Boolean && (Boolean) state && isSelectable(user)) {
+				result.add(user);
+			}
+		}
+		return result;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	/**
+	 * Sum of the selected amounts; an amount that does not parse as a number adds nothing.
+	 */
+	public double getSelectedMoney() {
+		double total = 0;
+		List selected = getSelectedItems();
+		for (int i = 0; i < selected.size(); i++) {
+			UserInfo user = (UserInfo) selected.get(i);
+			try {
+				total += Double.parseDouble(String.valueOf(user.getMoney()));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Ticks every row that can be used and redraws the list.
+	 */
+	public void selectAll() {
+		setAll(true);
+	}
+
+	/**
+	 * Unticks every row and redraws the list.
+	 */
+	public void clearSelection() {
+		setAll(false);
+	}
+
+	private void setAll(boolean value) {
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			getIsSelected().put(i, value && isSelectable((UserInfo) list.get(i)));
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	public static class ViewHolder {
